Three of the share listers for circle posts each carry their own copy of the rule that turns a post's type and id into a share link. In each copy, the case for type "2" does exactly what the default does. The share title, made of nickname, fixed wording and app name, is also written out separately in five listers. A change to either rule must be repeated everywhere, and a missed copy would go unnoticed. State each rule once, so every lister follows it. Links, titles, message ids and failures on missing data must stay exactly as they are today.

The circle listers all do the same small job near their end: they store the message id, work out a link, work out a title and hand both to a NewShareMessage. The link and the title are rules of the application, not of any one lister, yet each lister spells them out for itself. That is the whole problem here. Nothing is computed wrongly today, but the rules have no single home.

The link rule appears three times as a switch on msgType. Type "1" takes SHARE_URL_CIRCLE_VIDEO followed by the message id. Type "2" takes SHARE_URL_CIRCLE_NWEEST followed by the id, and so does the default branch, character for character. The copies differ only in blank lines and comments, so a reader has to compare them closely just to learn that they agree.

The case for "2" is the awkward part. A separate case suggests that the type gets its own treatment, and someone looking for the difference finds none. One of the existing comments even has to explain that only "1" changes the result. When a comment exists to say that a branch is pointless, I would rather have the code say it, so the rule becomes one question: is this a video or not?

The title rule is spread more widely. Four listers join the nickname, the wording "的动态-" and the app_name string, and the tribe lister does the same with "的部落-" in the middle. The shape is identical in all five, and the only real variable besides the nickname is the wording. If the separator or the position of the app name ever changes, five expressions have to move together.

I want two small private static methods on the factory class, circleUrl for the link and ownerTitle for the title, with the two wordings held as constants beside them. The listers are static nested classes, so they can reach private static members of the enclosing class directly. No new type appears and nothing becomes visible outside the class, so anything that already uses a lister keeps working against the same surface.

A base class for the circle listers is the obvious alternative, and I decide against it. The listers take different data types, and they do not agree on the numbers they hand to the message: ShareCircleVideo passes 7 and 3, while the others shown with this wording pass 2 and 3. A template method would need a hook for nearly every field, which means more machinery than the duplication it replaces. Two plain functions cover exactly the parts that are truly the same.

I also consider folding the id storage and the dialog opening into one larger helper. That would need a long parameter list of strings that are easy to swap by mistake, and it would hide the order of the steps. SPUtils.putInt runs before the link is built in every circle lister, and I want that order to remain readable in each one. Keeping the helpers free of side effects makes them easy to reason about.

That order matters for one edge case. If the message type is null, the switch throws a NullPointerException, and by then the id has already been stored. The tidy habit of writing the literal first, as in "1".equals(msgType), would quietly turn that failure into a share with the NWEEST prefix. It might be a friendlier result, but it is a different one, and this work is meant to change no behaviour. So circleUrl calls equals on msgType itself, which still throws for null, and a comment there states that the order is deliberate. Because the call stands right after putInt, the stored id is also the same as before when it fails.

Take a post of type "2" with message id 42 and nickname "Tom". Today the switch enters the case for "2" and gives SHARE_URL_CIRCLE_NWEEST followed by 42, and the title is "Tom的动态-" followed by the app name. With circleUrl, "2" does not equal "1", so the method falls through to its last return and gives the same NWEEST link. ownerTitle receives "Tom" and the circle wording and joins them in the same order, so the title matches too.

For type "1" with the same id, the present switch picks the first case and produces SHARE_URL_CIRCLE_VIDEO followed by 42. The new method takes its only condition and returns the same string. An unknown type such as "9" reaches the default today and the last return afterwards, with the NWEEST prefix both times. A null nickname is unchanged as well, since string concatenation turns it into the text "null" in either form.

ShareCircleVideo deserves a separate look, because it does not switch at all: it always builds the video link. I leave that line alone. Routing it through circleUrl would mean passing a made-up "1" just to reach a known branch, which hides a plain fact behind a fake argument. Only its title moves to the common rule. The tribe lister is similar: its link has its own format, so it shares only the title rule, with its own wording.

The wordings become TITLE_CIRCLE and TITLE_TRIBE. Passing the raw text from each lister would leave "的动态-" written four times, which is part of what I am trying to end. The explanatory comments that sit on the first switch and on the title belong with the rules, so their content moves to the documentation of the two methods, including the worked examples. The remark in the tribe lister about its different wording stays true and can stay where it is.

Callers are not affected. Screens in the app call createProduct with flags 2, 6 and 7, among others, and then setShareDate, and both of those keep their signatures. The listers still create the same NewShareMessage with the same arguments in the same positions. The local names url and title also remain in each lister, so the lines that build the message read as they do now.

A test should pin the link for types "1", "2", "0" and one unknown value, and check that a null type still throws after the id has been stored. It should also check both title wordings with a simple nickname, and confirm that ShareCircleVideo keeps the video link without consulting any type. Since the helpers are private, these checks have to go through setShareDate, which opens a real dialog, so they probably need an instrumented or simulated Android environment. Short of that, comparing the shared text for one picture post, one video post and one tribe post by hand covers every path through the two rules.

@@ -90,6 +90,35 @@
      */
     public interface ShareLister {
         void setShareDate(Object data, Context context);
+    }
+
+    //动态分享标题中昵称后面的文字
+    private static final String TITLE_CIRCLE = "的动态-";
+    //部落分享标题中昵称后面的文字
+    private static final String TITLE_TRIBE = "的部落-";
+
+    /**
+     * Builds the link of a shared circle post. Type "1" gets the video prefix, and every other
+     * value, "2" included, gets the NWEEST prefix. For example, type "0" with messageId 42 gives
+     * SHARE_URL_CIRCLE_NWEEST + "42".
+     */
+    private static String circleUrl(String msgType, Integer messageId) {
+        // equals is called on msgType on purpose: a null type throws a NullPointerException
+        // instead of being shared as a non-video post.
+        if (msgType.equals("1")) {
+            //视频
+            return ShareUtilV2.SHARE_URL_CIRCLE_VIDEO + messageId;
+        }
+        //段子以及其他类型
+        return ShareUtilV2.SHARE_URL_CIRCLE_NWEEST + messageId;
+    }
+
+    /**
+     * Builds a share title from the owner's nickname, one of the TITLE_ wordings and the app_name
+     * string. For example, "Tom" with TITLE_CIRCLE gives "Tom的动态-" followed by the app name.
+     */
+    private static String ownerTitle(Context context, String nickname, String wording) {
+        return nickname + wording + context.getResources().getString(R.string.app_name);
     }
 
     abstract static class ShareProduct {
@@ -128,28 +157,8 @@
             // dialog is shown.
             String nickname = messageVO.getUserInfo().getNickname();
             SPUtils.putInt(DogUtil.getContext(), "web_msgId", messageId);//本地临时保存他
-            String url = "";
-            // Switching on a null String throws a NullPointerException. Type "1" gets the video
-            // prefix, and "2" and every other value get the same NWEEST prefix. For example, type
-            // "0" with messageId 42 gives SHARE_URL_CIRCLE_NWEEST + "42".
-            switch (msgType) {
-                case "1":
-                    //视频
-                    url = ShareUtilV2.SHARE_URL_CIRCLE_VIDEO + messageId;
-                    break;
-                case "2":
-                    //段子
-
-                    url = ShareUtilV2.SHARE_URL_CIRCLE_NWEEST + messageId;
-                    break;
-                default:
-                    //段子
-                    url = ShareUtilV2.SHARE_URL_CIRCLE_NWEEST + messageId;
-                    break;
-            }
-
-            // A nickname "Tom" gives "Tom的动态-" followed by the app_name string.
-            String title = nickname + "的动态-" + mContext.getResources().getString(R.string.app_name);
+            String url = circleUrl(msgType, messageId);
+            String title = ownerTitle(mContext, nickname, TITLE_CIRCLE);
             // Passes the same 2 and 3 as ShareVideoOInfo, whereas ShareCircleVideo passes 7 and
             // ShareTribeInfo passes 3, 3.
             NewShareMessage shareMessage = new NewShareMessage(img, messageVO.getMessageInfo(), title, url, 2, 3, messageId);
@@ -186,26 +195,8 @@
             String msgType = String.valueOf(messageVO.getType().getId());
             String nickname = messageVO.getNickName();
             SPUtils.putInt(DogUtil.getContext(), "web_msgId", messageId);//本地临时保存他
-            String url = "";
-            switch (msgType) {
-                case "1":
-                    //视频
-                    url = ShareUtilV2.SHARE_URL_CIRCLE_VIDEO + messageId;
-                    break;
-                case "2":
-                    //段子
-
-                    url = ShareUtilV2.SHARE_URL_CIRCLE_NWEEST + messageId;
-                    break;
-
-                default:
-                    //段子
-                    url = ShareUtilV2.SHARE_URL_CIRCLE_NWEEST + messageId;
-                    break;
-            }
-
-
-            String title = nickname + "的动态-" + mContext.getResources().getString(R.string.app_name);
+            String url = circleUrl(msgType, messageId);
+            String title = ownerTitle(mContext, nickname, TITLE_CIRCLE);
 
 
             NewShareMessage shareMessage = new NewShareMessage(img, messageVO.getMessageInfo(), title, url, 2, 3, messageId);
@@ -260,7 +251,7 @@
 
             String nickname = messageVO.getUserInfo().getNickname();
             // The title uses "的部落-" in place of the "的动态-" used by the circle listers.
-            String title = nickname + "的部落-" + mContext.getResources().getString(R.string.app_name);
+            String title = ownerTitle(mContext, nickname, TITLE_TRIBE);
             // Builds host + "tribeShare/" + messageId + "&" + the current user's id. For example,
             // message 15 and user 7 give WEB_VIEW_HOST + "tribeShare/15&7". Locale.CHINA keeps %d
             // formatting fixed regardless of the device locale.
@@ -352,7 +343,7 @@
             SPUtils.putInt(DogUtil.getContext(), "web_msgId", messageId);//本地临时保存他
             String url = ShareUtilV2.SHARE_URL_CIRCLE_VIDEO + messageId;
 
-            String title = nickname + "的动态-" + mContext.getResources().getString(R.string.app_name);
+            String title = ownerTitle(mContext, nickname, TITLE_CIRCLE);
 
 
             NewShareMessage shareMessage = new NewShareMessage(img, videoDetailsMessage.getMessageInfo(), title, url, 7, 3, messageId);
@@ -387,23 +378,8 @@
             String msgType = messageVO.getMessageType();
             String nickname = messageVO.getNickName();
             SPUtils.putInt(DogUtil.getContext(), "web_msgId", messageId);//本地临时保存他
-            String url = "";
-            // As in the other circle listers, type "2" and the default branch build the same URL,
-            // so only "1" changes the result.
-            switch (msgType) {
-                case "1":
-                    //视频
-                    url = ShareUtilV2.SHARE_URL_CIRCLE_VIDEO + messageId;
-                    break;
-                case "2":
-                    url = ShareUtilV2.SHARE_URL_CIRCLE_NWEEST + messageId;
-                    break;
-                default:
-                    url = ShareUtilV2.SHARE_URL_CIRCLE_NWEEST + messageId;
-                    break;
-            }
-
-            String title = nickname + "的动态-" + mContext.getResources().getString(R.string.app_name);
+            String url = circleUrl(msgType, messageId);
+            String title = ownerTitle(mContext, nickname, TITLE_CIRCLE);
             NewShareMessage shareMessage = new NewShareMessage(img, messageVO.getMessageInfo(), title, url, 2, 3, messageId);
             ShareDialog shareDialog = new ShareDialog(mContext, shareMessage);
             shareDialog.show();
